The wave in VoiceInputWave is animated by its own background thread, which changes the wave's phase and amplitude while the UI thread is drawing from the same values, so a frame can mix two states. That thread stops only when reset is called. A screen that closes without calling it leaves the thread running and the view held in memory, and a running sweep carries on too. Wave updates should happen on the thread that draws, at today's pace. All animation should pause while the view is off its window and resume when it returns. Existing calls must keep working unchanged.

The view has two moving parts. The sweep is a ValueAnimator created in startAnimation, and the wave is a hand-rolled loop in run, executed on a Thread that setLevel creates. The header comment says it plainly: the thread shifts the phase, adjusts amplitudeScale and posts a redraw, while onDraw rebuilds both wave paths from the same shared fields. So one thread writes what another reads, with nothing coordinating them.

Only the worker field is volatile. It lets an old loop notice that it has been replaced, but it does nothing for the values being drawn. If the loop wakes while onDraw is halfway through a path, the first part of the outline can use one amplitude and the rest another. The window is small, since the loop sleeps 80 ms per pass, but nothing closes it.

The second problem is lifetime. The loop condition is active && Thread.currentThread() == worker, and of the public methods around it only reset sets active to false. stopAnimation clears animating and cancels the animator; its own comment says the bands show again while the worker is still active. PracticeSpeakActivity does call reset, but SpeakWordActivity, VideoDubActivity and SonicUIView drive the view with startAnimation, stopAnimation and setLevel, and probably never reset it. If so, each visit to one of those screens leaves behind a thread whose Runnable is the view, and through the view its context.

Take a concrete run. setLevel is called once, the screen closes without reset, and ten seconds pass. Today the loop makes about 125 more passes in that time, each adding 0.1 to phase and sending message 1 to a view nobody can see, and it never ends. With the new code the detach callback removes the pending tick, so the count after detaching is zero and nothing queued refers to the view any longer.

The smallest repair would be to copy the fields under a lock at the start of each draw and to interrupt the thread on detach. I don't like it. It keeps a thread whose whole job is a few additions every 80 ms, and it needs a lock, a snapshot and an interrupt protocol; the present catch block only prints the InterruptedException and carries on. The view already owns refreshHandler, bound to the looper of the thread that created it, so the work can move there.

So run becomes a single tick instead of a loop. It does the same arithmetic, calls invalidate directly, and schedules itself again after WAVE_TICK_MS, which is 80. Because the tick and onDraw now run on the same thread, a draw sees the fields either before a tick or after it, never in between. The class stays a Runnable with a public run, so its declared shape is unchanged, and the arithmetic inside the block stays as it is.

I considered turning the wave into a second ValueAnimator as well. That would tick at the display rate, and the step sizes, which are tuned for one step per 80 ms, would all need rescaling. It would also need a looper thread to start on, whereas setLevel today can be called from any thread, since it only sets fields and starts a Thread. An audio callback could be doing exactly that. Posting to a Handler is allowed from any thread, so that freedom survives.

That same freedom shapes scheduleTick. It removes any pending tick before posting one. If setLevel on another thread and the attach callback both post at about the same moment, two ticks could briefly be queued, but the first one to reschedule clears the other, so two chains cannot keep running side by side at double speed. It also covers reset followed by setLevel 30 ms later. Today a new thread starts while the old one sleeps, and the old one exits on the worker comparison when it wakes; now reset removes the old tick and setLevel queues exactly one.

For lifetime I add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching is a pause, not a reset: it removes the tick and cancels the animator, but leaves active and animating alone. A view can be detached and put back, for example inside a recycling container, and today its wave would still be moving when it returned. Clearing the state would quietly turn that into a flat line, so attaching restarts whatever was on.

Calls made while the view is outside a window need care too. The setLevel call that turns active on always posts, and run checks attached; if the view is not attached the tick does nothing and does not reschedule, and onAttachedToWindow starts the chain later. This way attached is never read from a foreign thread. startAnimation still builds its animator at once with the same end points, but starts it only when attached; otherwise the attach callback starts it. If stopAnimation comes first, animating is false and nothing starts.

One difference is worth knowing. A level set before the view is attached no longer advances the wave's phase in the background, so the first visible frame starts from the initial phase. In the same way, a wave that spends time detached resumes where it paused, and a sweep restarts from its left end. If the UI thread is busy, ticks are delayed rather than accumulating unseen. All of that seems right for an indicator that only matters when someone is looking at it.

The visible behaviour while attached should match what we have. For the example in setLevel, a 200 px view at level 65 has height 10, and with amplitudeScale at 0.1 the velocity is (10 * 8 / 200 - 0.1) / 10 = 0.03, so a tick adds 0.12 and the scale goes to 0.22. That holds before and after. The first tick is posted with no delay, as the thread began its first pass straight away, and later ones follow 80 ms apart, still about 12 redraws a second.

Several comments become false and have to change with the code: the header, the stopAnimation note about the worker, the reset description, the worked example in setLevel, and the remark about the sleep. The Message import goes, since the Handler no longer overrides handleMessage. The fields that the tick updates stay as they are.

A test should run on a controllable main looper. It should check that a second setLevel does not add a second tick per 80 ms, that detaching leaves no tick queued and the animator not running, that attaching again resumes both, and that after reset an attach starts neither. One more case should call setLevel before attaching and confirm that ticks begin only once the view has a window. A call to setLevel from a background thread is also worth pinning, because that is the property a later simplification would most easily break.

@@ -2,10 +2,11 @@
  * Draws a voice input indicator: a gradient baseline with either a sweeping bulge or two filled,
  * mirrored wave bands around it. startAnimation runs a repeating ValueAnimator that moves a point
  * across the view and back, rebuilding activePath on each frame. setLevel turns an input level
- * into a growth rate and, on its first call, starts a worker thread. Every 80 ms that thread
- * shifts the wave phase, adjusts amplitudeScale and posts a redraw through refreshHandler. onDraw
- * rebuilds both wave paths from these shared fields each frame and shows the waves only while
- * active and not animating.
+ * into a growth rate and, on its first call, schedules a wave tick on refreshHandler. Every 80 ms
+ * a tick shifts the wave phase, adjusts amplitudeScale, asks for a redraw and schedules the next
+ * one, on the same thread that draws. onDraw rebuilds both wave paths from these fields each frame
+ * and shows the waves only while active and not animating. Sweep and ticks both pause while the
+ * view is detached from its window and carry on once it is attached again.
  */
 package com.qb.qtranslator.qview;
 
@@ -20,7 +21,6 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -57,9 +57,14 @@
     private int viewHeight;
     private boolean active = false;
     /**
-     * Volatile, so a running loop sees when a newer thread has replaced it.
-     */
-    private volatile Thread worker;
+     * Pause in milliseconds between two wave ticks.
+     */
+    private static final long WAVE_TICK_MS = 80L;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Neither the sweep nor the wave
+     * ticks run while it is false; active and animating keep what has to resume.
+     */
+    private boolean attached = false;
 
     private final float maxBaseHeight = 60f;
     private float baseHeight = maxBaseHeight;
@@ -313,7 +318,11 @@
                 invalidate();
             }
         });
-        animator.start();
+        // Outside a window there is nothing to draw, so the sweep then waits for
+        // onAttachedToWindow to start it.
+        if (attached) {
+            animator.start();
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -348,7 +357,7 @@
     }
 
     public void stopAnimation() {
-        // With the flag cleared, onDraw shows the wave bands again while the worker is still
+        // With the flag cleared, onDraw shows the wave bands again while the wave itself is still
         // active.
         animating = false;
         if (animator != null) {
@@ -357,11 +366,12 @@
     }
 
     /**
-     * Back to the resting line: stops the sweep and the wave thread and drops the amplitude.
+     * Back to the resting line: stops the sweep and the wave ticks and drops the amplitude.
      */
     public void reset() {
         stopAnimation();
         active = false;
+        refreshHandler.removeCallbacks(this);
         velocity = 0f;
         levelOffset = 0f;
         amplitudeScale = 0.1f;
@@ -371,7 +381,7 @@
     public void setLevel(int level) {
         float height = levelToHeight(level);
         // Example: a 200 px view at level 65 gives height 10, so with amplitudeScale at 0.1 the
-        // velocity is (10 * 8 / 200 - 0.1) / 10 = 0.03, and the worker adds 0.12 per tick.
+        // velocity is (10 * 8 / 200 - 0.1) / 10 = 0.03, and every tick in run adds 0.12.
         // velocity is positive only while height * 8 / viewHeight exceeds the current
         // amplitudeScale.
         levelOffset = (height - baseHeight) / 2;
@@ -389,14 +399,14 @@
             }
         }
 
-        // Only the first call after construction or reset starts a thread; later calls only change
-        // velocity.
+        // Only the first call after construction or reset starts the ticks; later calls only change
+        // velocity. Posting is safe from any thread, and run itself checks whether the view is
+        // attached.
         if (active) {
             return;
         }
         active = true;
-        worker = new Thread(this);
-        worker.start();
+        scheduleTick(0L);
     }
 
     /**
@@ -423,24 +433,58 @@
     }
 
     /**
-     * invalidate must run on the thread that owns the view, so the worker posts message 1 here;
-     * the Handler is bound to the looper of the thread that created the view.
-     */
-    private Handler refreshHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                invalidate();
-            }
-        }
-    };
-
+     * Carries the wave ticks. It is bound to the looper of the thread that created the view, so a
+     * tick never overlaps onDraw and may call invalidate directly.
+     */
+    private Handler refreshHandler = new Handler();
+
+    /**
+     * Queues the next tick. A tick that is still pending is dropped first, so there is never more
+     * than one chain of ticks, however often the wave is stopped and started.
+     */
+    private void scheduleTick(long delayMillis) {
+        refreshHandler.removeCallbacks(this);
+        refreshHandler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Starts whatever was requested before the view had a window, or was paused when it lost it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (animating && animator != null) {
+            animator.start();
+        }
+        if (active) {
+            scheduleTick(0L);
+        }
+    }
+
+    /**
+     * Only pauses: active and animating keep their values, so a view that is attached again
+     * resumes. With no tick queued and no animator running, nothing here holds on to a view whose
+     * screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        refreshHandler.removeCallbacks(this);
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One wave tick, called by refreshHandler.
+     */
     @Override
     public void run() {
-        // The loop exits once reset clears active or a newer thread replaces this one. A thread
-        // still sleeping when setLevel starts another therefore stops instead of running alongside
-        // it.
-        while (active && Thread.currentThread() == worker) {
+        // Without a window, or after reset, the tick does nothing and queues no successor;
+        // onAttachedToWindow or the next setLevel starts the chain again.
+        if (active && attached) {
             phase += 0.1f;
             if (phase >= 2) {
                 phase = 0f;
@@ -481,14 +525,9 @@
            }
             baseHeight = heightLimit;
 
-            // The 80 ms sleep gives about 12 redraw requests a second; an interrupt is only
-            // printed, and the loop carries on.
-            refreshHandler.sendEmptyMessage(1);
-            try {
-                Thread.sleep(80);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // One tick every 80 ms gives about 12 redraw requests a second.
+            invalidate();
+            scheduleTick(WAVE_TICK_MS);
         }
     }
 }
